After an account is locked for too many failed logins and the lock period runs out, the user does not really get their attempts back. The old failure count is still stored. A single wrong password after the lock ends immediately reports the account as locked again.

What is wanted: once the configured lock period has fully passed, the user starts over with the full number of attempts from `user_login_count`, as if the earlier failures had never happened. The lock itself, while it lasts, must behave exactly as today. A successful login still clears everything.

Today the interceptor keeps one record per username through `LockLoginInfoFactory`. `afterFailure` calls `add(username, remoteAddr)` for each failed login of an existing user and computes the remaining attempts as `USER_LOGIN_COUNT - info.getCount()`. `preHandle` refuses the login with `ERROR_LOCK` while the count is at or above the limit and less than `FORBIDDEN_LOGIN_TIME` hours have passed since `info.getLockTime()`. The only place that removes a record is `afterComplete`, after a successful login.

That leaves a gap once the lock runs out. `preHandle` lets the login through, but the record is still there with its old count. If the user mistypes once more, `add` bumps the count past the limit and `opportunity` comes out negative. `afterFailure` answers `ERROR_LOCK` straight away. Take a limit of 5 and a period of 1 hour. A user who failed five times at 10:00 is let in again at 11:30, fails once, and ends up with count 6. `opportunity` is -1 and the result is `ERROR_LOCK`. The lock time is probably refreshed by `add` as well, so that single slip locks the account for another full hour. After the change, the stale record is dropped at 11:30. The failure then counts as 1, and the user sees 4 remaining attempts.

The cleanest fix is to forget the record as soon as the code learns that the lock is over. `preHandle` is the natural place for this, because it already compares the elapsed time with the period. When the count is at the limit and the period has passed, it currently just falls through to `OK`. Instead it removes the record for that username and then returns `OK`. When the lock is still running, it returns `ERROR_LOCK` exactly as before.

`afterFailure` should not rely on `preHandle` having run first for the same name. The name there can come from `login_username` or from an SSO ticket, and the other login interceptors or the order of calls may differ. So just before the `add` call, for an existing user, it also drops a record that is at the limit and whose lock has expired. That way the new failure always starts counting from one. Both places need the same expiry test, so I move it into a small private method that takes the info and the period in hours. The comparison is `>=` the period in milliseconds, which is the exact negation of the current `<` check in `preHandle`, so the boundary does not move. A second private method does the look-up, test and removal for `afterFailure`.

I considered resetting the count inside `LockLoginInfoFactory` itself. That class lives elsewhere and is probably shared by other login paths, and it does not know the configured limit or period. Keeping the decision in this interceptor, which already reads `user_login_count` and `forbidden_login_time`, keeps the rule next to the settings it depends on. I also do not want a new setting to switch the behaviour. A missing key would make `Integer.parseInt` fail on startup of every login.

Records below the limit are left alone. Failures that never reached the lock are not aged out by this change. Only a record whose count has reached `USER_LOGIN_COUNT` is compared with its lock time. That is the only case in which `getLockTime` is clearly meaningful here. When locking is disabled because either setting is zero or less, neither method is reached, because both sit inside the existing `USER_LOGIN_COUNT > 0 && FORBIDDEN_LOGIN_TIME > 0` guards. When the username is blank, `afterFailure` never reaches the cleanup. In `preHandle` the record is only removed when `get` returned one, so the behaviour for a null name is what the factory already does for `get`.

The results callers see stay the same in every case except one. After an expired lock, a later failure now yields `ERROR_UNKNOWN_USER_Opportunity` with the recomputed count instead of `ERROR_LOCK`. The class comment currently says only that `afterComplete` clears the record, so it needs a sentence about the reset after the lock period.

A test should cover a limit of 5 and a period of 1 hour with a record of count 5 whose lock time is two hours old. `preHandle` should return `OK` and leave no record behind. A following `afterFailure` for an existing user should report 4 remaining attempts. With a lock time only a few minutes old, `preHandle` must still return `ERROR_LOCK` and keep the record. The registration of the interceptor class in the plugin list is unaffected.

@@ -2,7 +2,9 @@
  * Tracks failed logins per username to lock accounts, and flags expired passwords after a
  * successful login. preHandle rejects a user whose failure count has reached user_login_count
  * while the lock period has not yet passed. afterFailure records each failure for an existing user
- * and reports the remaining attempts, and afterComplete clears the record. Locking applies only
+ * and reports the remaining attempts, and afterComplete clears the record. Once the lock period
+ * has passed, the record is also cleared, so the user starts again with the full number of
+ * attempts instead of being locked by the next single failure. Locking applies only
  * when both user_login_count and forbidden_login_time are positive. The username comes from
  * login_username or, if that is blank, from a valid SSO ticket.
  */
@@ -77,6 +79,8 @@
             }
             if(StringUtils.isNotBlank(username)){
                 if(principalManager.isExist(username)){
+                    // A lock that has already run out must not carry its old count into this failure.
+                    clearExpiredLock(username, USER_LOGIN_COUNT, FORBIDDEN_LOGIN_TIME);
                     LockLoginInfoFactory.LockLoginInfo info = LockLoginInfoFactory.getInstance().add(username, request.getRemoteAddr());
                     // Remaining attempts are the limit minus the recorded failures: a limit of 5
                     // with 3 failures gives 2, and 5 or more failures give ERROR_LOCK.
@@ -106,13 +110,34 @@
             LockLoginInfoFactory.LockLoginInfo info = LockLoginInfoFactory.getInstance().get(username);
             if(info != null && info.getCount() >= USER_LOGIN_COUNT ){
                 //是否被锁定
-                if(System.currentTimeMillis() - info.getLockTime() < FORBIDDEN_LOGIN_TIME * 60 * 60 *1000L){
+                if(!isLockExpired(info, FORBIDDEN_LOGIN_TIME)){
                     return LoginResult.ERROR_LOCK;
                 }
+                // The lock has run out: forget the old failures so the user gets the full
+                // number of attempts again.
+                LockLoginInfoFactory.getInstance().remove(username);
             }
         }
         return LoginResult.OK;
     }
+    /**
+     * Whether the lock recorded in info has lasted at least forbiddenLoginTime hours.
+     */
+    private boolean isLockExpired(LockLoginInfoFactory.LockLoginInfo info, int forbiddenLoginTime){
+        return System.currentTimeMillis() - info.getLockTime() >= forbiddenLoginTime * 60 * 60 *1000L;
+    }
+
+    /**
+     * Drops the failure record of a user who reached the limit but whose lock has already run
+     * out, so that the next failure is counted from one again.
+     */
+    private void clearExpiredLock(String username, int userLoginCount, int forbiddenLoginTime){
+        LockLoginInfoFactory.LockLoginInfo info = LockLoginInfoFactory.getInstance().get(username);
+        if(info != null && info.getCount() >= userLoginCount && isLockExpired(info, forbiddenLoginTime)){
+            LockLoginInfoFactory.getInstance().remove(username);
+        }
+    }
+
     /**
      * 单点登录 ticket 获取用户名
      */
